The layout builder lets callers tune hyphenation frequency for wrapping text, but the line break strategy, the other half of how wrapped text is broken, cannot be chosen at all. Every layout uses the platform's default simple strategy. Multi-line headings or captions that would look better with balanced or high-quality breaking have no way to get it. Callers should be able to pick the break strategy alongside the other settings. Existing callers must keep exactly the layouts they get today, and an unrecognised value should not be passed through to the platform.

Right now build() hands the text to StaticLayout.Builder.obtain and then applies alignment, padding, direction, ellipsis, max lines, optional line spacing and, only when maxLines is above 1, the hyphenation frequency. Nothing ever calls setBreakStrategy, so every layout uses whatever strategy the platform builder starts with, which is the simple greedy strategy. The class exposes hyphenationFrequency as a public field with a constructor default, yet the setting that decides how lines are broken in the first place is fixed. That is the gap.

The file's own pattern shows the shape of the fix. Every option is a public mutable field, each one gets its default in the constructor, and the header comment lists those defaults. So the break strategy becomes one more public int field, breakStrategy, defaulted in the constructor to Layout.BREAK_STRATEGY_SIMPLE, and the header comment gains "the simple break strategy" in its list of defaults. I won't use a fluent setter or an extra constructor parameter. Nothing else in the class works that way, and a new constructor parameter would break every existing call.

I default to BREAK_STRATEGY_SIMPLE instead of leaving the field at zero and skipping the call when it is zero. The default then sits next to the others, where a reader would look for it. It also matches what the platform builder would use anyway, so setting it explicitly changes nothing for existing callers. The three platform constants happen to be small ints, but I don't want the code to depend on that. The field's doc comment names the three constants, so callers know which values are meaningful.

The call belongs inside the existing maxLines > 1 block, next to setHyphenationFrequency. The two settings work together: hyphenation only matters where there are line breaks to choose, and the break strategy is what chooses them. The existing rule is that line-breaking knobs apply only to layouts that may wrap to more than one line, and keeping both under the same condition preserves that rule. The comment above the block now names both settings, so it stays accurate. Single-line layouts, which are also the ones that go through TextUtils.ellipsize first, are untouched. Applying the strategy there would be inconsistent with how hyphenation is already handled.

A public int field can hold anything. So build() passes the value through a small private static helper, checkedBreakStrategy, which returns BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED unchanged and maps every other value to BREAK_STRATEGY_SIMPLE. A switch over the Layout constants works because they are compile-time int constants. I considered throwing on a bad value. That would make build() fail at draw time for a configuration slip, and the class never validates anything else, so it doesn't fit. Falling back to the default matches how the builder already tolerates odd input: it clamps a negative width with Math.max and end with Math.min. The field documentation states the fallback, so it is not a surprise.

Here is how values play out. Take a caller with a long paragraph who leaves maxLines at Integer.MAX_VALUE and sets breakStrategy to Layout.BREAK_STRATEGY_BALANCED. Today there is no field to set, and the layout is broken greedily. After the change, the builder receives the balanced strategy, and the lines come out closer to even width. A caller who never touches the field gets BREAK_STRATEGY_SIMPLE passed explicitly, the same strategy used today, so the output is identical. If someone stores 7 in the field, the helper turns it into BREAK_STRATEGY_SIMPLE before it reaches setBreakStrategy. With maxLines set to 1, the strategy is never applied whatever the field holds, exactly as hyphenationFrequency is ignored there now.

Some things stay as they are. This field is not involved in the existing side effects of build(), the write-back of the clamped end and the sticky ALIGN_OPPOSITE alignment for right-to-left single-line text. Build() only reads breakStrategy and never assigns it, so repeated builds see the same value. No import is needed: Layout is already imported, and setBreakStrategy is on the StaticLayout.Builder the method already uses. No other fields or defaults move.

A test should pin down a few things. A fresh builder reports BREAK_STRATEGY_SIMPLE. Setting BREAK_STRATEGY_BALANCED or BREAK_STRATEGY_HIGH_QUALITY on a multi-line builder produces a layout built with that strategy, which in practice means comparing line breaks for a paragraph where greedy and balanced breaking differ. An out-of-range value builds the same layout as the simple strategy. A single-line builder gives the same layout whatever breakStrategy holds. Building twice should give the same result, confirming the field is only read.

Callers use the new field by name, and setting it is the only change they will notice. With the default left alone, every existing construction and build produces the same StaticLayout as before.

@@ -2,7 +2,7 @@
  * Collects StaticLayout settings in public fields, each given a default in the constructor, and
  * build() turns them into a StaticLayout through StaticLayout.Builder. The defaults cover the
  * whole text with normal alignment, unlimited lines, no extra spacing, hyphenation frequency 1,
- * padding included and no ellipsis.
+ * the simple break strategy, padding included and no ellipsis.
  */
 package app.text;
 
@@ -23,6 +23,13 @@
     public float spacingAdd;
     public float spacingMult;
     public int hyphenationFrequency;
+    /**
+     * Line break strategy for layouts that may wrap to more than one line: one of
+     * {@link Layout#BREAK_STRATEGY_SIMPLE}, {@link Layout#BREAK_STRATEGY_HIGH_QUALITY} or
+     * {@link Layout#BREAK_STRATEGY_BALANCED}. Any other value is treated as simple, and the
+     * strategy is ignored when maxLines is 1.
+     */
+    public int breakStrategy;
     public boolean includePad;
     public boolean rtl;
     public CharSequence text;
@@ -39,6 +46,7 @@
         this.spacingAdd = 0f;
         this.spacingMult = 1f;
         this.hyphenationFrequency = 1;
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
         this.includePad = true;
         this.ellipsizeAt = null;
     }
@@ -72,10 +80,26 @@
         if (spacingAdd != 0f || spacingMult != 1f) {
             b.setLineSpacing(spacingAdd, spacingMult);
         }
-        // Hyphenation is set only for layouts that may wrap to more than one line.
+        // Hyphenation and the break strategy are set only for layouts that may wrap to more than
+        // one line.
         if (maxLines > 1) {
             b.setHyphenationFrequency(hyphenationFrequency);
+            b.setBreakStrategy(checkedBreakStrategy(breakStrategy));
         }
         return b.build();
     }
+
+    /**
+     * Returns the given strategy if StaticLayout knows it, and the simple strategy otherwise, so
+     * a stray value never reaches the builder.
+     */
+    private static int checkedBreakStrategy(int strategy) {
+        switch (strategy) {
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return strategy;
+            default:
+                return Layout.BREAK_STRATEGY_SIMPLE;
+        }
+    }
 }
